The handler-taking `execute` overloads in AndroidHttpClient ignore the handler they are given. They always return null and never hand the handler a response. This breaks the `HttpClient` contract: the handler should process the response for the same request and context, its result should come back to the caller, and the response entity should be released afterwards.

The class is public and not final. A subclass that supplies real responses through the plain overloads still gets null from every handler call, which is easy to miss.

The handler overloads should follow the response-returning overloads consistently. Until a response exists, the result stays null.

Every method in this class returns a constant null. For the four response-returning `execute` overloads that is the whole point of the class, since no request is sent. The four overloads that take a `ResponseHandler` are a different case. Under the `HttpClient` contract, those methods execute the request, pass the resulting response to `responseHandler.handleResponse`, and return what the handler produced. Here each one simply returns null and drops the handler. The two families are unrelated. Nothing ties `execute(httpUriRequest, responseHandler, httpContext)` to `execute(httpUriRequest, httpContext)`.

The class is public and not final, so the obvious way to make it produce responses is to override the response-returning overloads in a subclass. Today such a subclass would still see null from every handler overload. Its handlers would never run, and it would have to override all eight methods to get consistent behaviour. That is the bug I want to fix. The handler overloads should be defined in terms of the response overloads, as the contract describes, rather than as separate stubs.

I will route each handler overload through its matching response overload. The two-argument and three-argument handler forms without a context delegate to their context-taking siblings with a null context. That mirrors how a context-less call normally means "no explicit context". The context-taking handler forms then call `execute(httpUriRequest, httpContext)` or `execute(httpHost, httpRequest, httpContext)` and pass the result to a single private helper. One helper keeps the handling rules in one place instead of four copies that could drift apart.

The helper has three rules. If the response is null, it returns null without calling the handler. A handler such as one reading the status line would otherwise fail on a null response. Returning null also keeps the outcome for today's callers exactly as it is. If a response exists, it returns `responseHandler.handleResponse(response)`. In a finally block it then consumes the response entity when there is one, whether the handler returns or throws. That is what callers of the handler form expect: they never see the response, so they cannot release its content themselves. I will use `HttpEntity.consumeContent()`, which is part of the same HTTP library the file already imports from. The only new import is `org.apache.http.HttpEntity`.

I considered the alternative of invoking the handler even when the response is null. It would break ordinary handlers and turn a quiet null into an exception for today's callers. I also considered throwing a `ClientProtocolException` when no response exists. That would change what every current caller gets, since all of them would start seeing an exception instead of null. Neither change is part of this fix, so the null path stays silent.

The null context passed by the delegating overloads needs no cast. For `execute(httpUriRequest, responseHandler, null)`, the other three-argument overloads both take an `HttpHost` first, so there is no ambiguity. The host form has four arguments and is unique. Inside the helper the generic type works out as well: `handleResponse` on a `ResponseHandler<? extends T>` returns something assignable to `T`.

Here is an example. Take `execute(request, handler)` on a plain instance. Currently it returns null and the handler is never touched. Under the new lines it calls `execute(request, handler, null)`, which calls `execute(request, (HttpContext) null)`. That returns null, so the helper returns null and the handler is again not touched. The result is the same as now. Now take a subclass whose `execute(HttpUriRequest, HttpContext)` returns a response with status 200 and a string entity, used with a handler that returns the status code. Currently the handler call yields null. Under the new lines it yields 200, and the entity is consumed afterwards.

The class header comment and the javadoc on the first handler overload both say the handler is never invoked. Both become false, so I will reword them to describe the new rule: the handler runs only when the matching overload yields a response, and the result is otherwise null. The remaining statements about no request being sent and null parameters and connection manager stay as they are.

A test should pin down four things. First, on a plain instance all four handler overloads return null and never call a handler that records invocations. Second, a subclass overriding only the two context-taking response overloads gets the handler's result from all four handler overloads, with the context-less ones receiving a null context. Third, the entity is consumed after a normal return. Fourth, the entity is also consumed when the handler throws, and the exception still reaches the caller.

@@ -1,13 +1,15 @@
 /*
- * Provides an HttpClient implementation whose every method returns null: no request is sent, no
- * parameters or connection manager exist, and response handlers passed in are never invoked. Each
- * execute overload hands callers null in place of a response or handler result, so any code using
- * it must handle null.
+ * Provides an HttpClient implementation that sends no request: no parameters or connection manager
+ * exist, and every execute overload that returns a response hands callers null. The overloads taking
+ * a response handler run the handler on the response from the matching overload and return its
+ * result; when that response is null the handler is not invoked and null is returned, so any code
+ * using it must handle null.
  */
 package com.book.util;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -56,25 +58,44 @@
     }
 
     /**
-     * The handler is never called, so the result is null whatever type T is.
+     * The handler is called only when the matching overload yields a response; otherwise the result
+     * is null whatever type T is.
      */
     @Override
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        return null;
+        return execute(httpUriRequest, responseHandler, null);
     }
 
     @Override
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
-        return null;
+        return handleResponse(execute(httpUriRequest, httpContext), responseHandler);
     }
 
     @Override
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        return null;
+        return execute(httpHost, httpRequest, responseHandler, null);
     }
 
     @Override
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException, ClientProtocolException {
-        return null;
+        return handleResponse(execute(httpHost, httpRequest, httpContext), responseHandler);
+    }
+
+    /**
+     * Passes the response to the handler and releases its entity afterwards. Without a response
+     * there is nothing to handle, so the handler is not called and the result is null.
+     */
+    private <T> T handleResponse(HttpResponse response, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return responseHandler.handleResponse(response);
+        } finally {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
     }
 }
